The per-URL ETag and Last-Modified map only ever grows. Every URL that has returned a validator stays in memory and in the cache file for good, so a long-lived install keeps loading, holding and rewriting entries for URLs it will never request again.

The map should be bounded. When it is full, storing a header for a new URL should drop the entry that was stored least recently. The limit should be adjustable by whoever creates the instance, with the option of no limit at all. Existing cache files must still load, and the file layout must not change.

Today the constructor reads the signature int and then calls readHashMap. If that gives nothing, it falls back to a fresh HashMap with a capacity of 256. From then on, setTag either puts or removes an entry. Nothing ever removes an entry except a caller passing null or an empty pair for that exact URL. Some callers do that when a response makes the tag invalid. Most URLs, though, simply stop being requested and their entries linger. Save writes the whole map back with writeMap whenever anything changed, so the file grows with the number of distinct URLs ever seen.

A plain HashMap cannot help here, because it has no notion of which entry is old. Insertion order is the cheapest honest signal available. A LinkedHashMap keeps it, and its removeEldestEntry hook gives eviction on put. LinkedHashMap extends HashMap and the field is private, so switching the field type affects no caller. The four public methods keep their signatures: Get, getData, setTag and Save.

I choose insertion order rather than access order on purpose. With accessOrder set to true, every getData call would restructure the linked list. Lookups probably happen on download worker threads, while the map has never been synchronised. Today concurrent reads of a HashMap are at least harmless, and I do not want a read to become a mutation. Instead, setTag refreshes an entry's position explicitly by removing the key before putting it again. The eviction rule therefore reads "least recently stored", not "least recently used". That is close enough, because a successful download with a new validator calls setTag.

Loading has to keep the order too, and this is where the stored format matters. readHashMap returns a new HashMap, which would scramble the order the file was written in. Parcel also has readMap(Map, ClassLoader), which fills a map the caller supplies. It reads exactly what writeMap produced: a count followed by key and value pairs. So I can create the bounded LinkedHashMap first and read straight into it. The bytes on disk stay the same in both directions. Old files load, and files written after this change load in a build without it.

Reading into the bounded map also trims for free. removeEldestEntry runs after every put. Each put adds at most one entry, so the map never exceeds the limit while loading. If the file holds more entries than the limit, the earliest ones in file order are dropped. Files written by the current code come from HashMap iteration, so their order is arbitrary and the first trim drops arbitrary entries. I accept that, since afterwards the saved order is meaningful.

When eviction happens, the in-memory map no longer matches the file. So the eviction hook sets mIsModified, which makes the next Save write the trimmed map. This covers eviction during setTag too, though setTag sets the flag anyway.

Failure handling needs care. The old code built the map only after a successful read, so a damaged file left nothing half-filled. Now the reader writes into mTags directly. A throw partway through would leave some entries behind, and an eviction during that partial read could have set mIsModified. In the catch block I therefore clear the map and reset mIsModified to false. That keeps the existing behaviour: a broken file is logged, treated as empty, and not rewritten until something actually calls setTag. I adjust the comment there to say that entries read before the failure are discarded.

For the option, I add a constructor that takes the maximum number of entries, and I store the value in a final field. The existing no-argument constructor, which the application object calls, delegates to it with a public default of 1024. That is four times the initial capacity the old code allocated, so ordinary use should rarely hit it. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. I also expose the limit through a small getter so callers can read it back. The @SuppressWarnings("unchecked") moves to the constructor that reads the parcel, because readMap takes a raw Map just as readHashMap returned one.

The anonymous LinkedHashMap subclass reads mMaxEntries. I assign that field before creating the map, so the hook never sees an unassigned value. It also gets a serialVersionUID to keep the serializable-class warning quiet. The map is never serialised through Java serialisation, only through the Parcel.

A worked example, with a limit of 2 and an empty start. Under the present lines, setTag("a", x), setTag("b", y) and setTag("c", z) leave all three URLs in the map, and Save writes three entries. Under the new lines, the third put triggers removeEldestEntry with "a" as the eldest, so only "b" and "c" remain and Save writes two entries. If setTag("a", x) runs again after "b", the order becomes "b", "a". A following setTag("c", z) then evicts "b", not "a". Deleting still works as before: setTag("b", null) removes the key and marks the map modified, with no eviction involved.

A second example covers the load path. Suppose a file was saved with three entries and the instance is created with a limit of 2. The old constructor would yield all three. The new one yields the last two in file order and sets mIsModified, so the next Save shrinks the file to two entries. With the default constructor and a file under 1024 entries, the loaded map holds the same entries as before and nothing is marked modified.

The class header comment describes the map as loaded once and changed only by setTag. I extend it to mention the entry limit and the eviction of the oldest entry. The HashMap import is no longer used, so it gives way to LinkedHashMap and Map.

Tests should pin down several things. Eviction order after re-setting an existing key. The "zero means unlimited" case. Trimming and the modified flag when a file with more entries than the limit is loaded. A damaged parcel yielding an empty map with no pending save. A round trip through Save and the constructor preserving both the entries and their order.

@@ -2,7 +2,8 @@
  * Keeps a per-URL map of ETag and Last-Modified values that survives between runs in an app cache
  * file. The constructor loads the map once, setTag changes it in memory and marks it modified, and
  * Save writes it back only after such a change; Get returns the instance held by the application
- * object.
+ * object. The map holds at most a configurable number of URLs; when it is full, storing a new URL
+ * drops the URL that was stored least recently.
  */
 package com.talnemex.utils.http;
 
@@ -14,7 +15,8 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.ParcelUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CachingHeaders {
 
@@ -24,36 +26,64 @@
 	 * int is ignored and an empty map is used instead.
 	 */
 	private static final int FILE_SIGN = 637736021;
-	private final HashMap<String, CachingHeaderData> mTags;
+	/**
+	 * Number of URLs kept by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1024;
+	private final LinkedHashMap<String, CachingHeaderData> mTags;
+	private final int mMaxEntries;
 	private boolean mIsModified;
 
 	public static CachingHeaders Get() {
 		return ApplicationBase.getInstance().getCachingHeaders();
 	}
 
+	public CachingHeaders() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most URLs to keep; once exceeded, the URL stored least recently is
+	 *            dropped. Zero or less keeps every URL.
+	 */
 	@SuppressWarnings("unchecked")
-	public CachingHeaders() {
+	public CachingHeaders(int maxEntries) {
 		String fileName = FILE_NAME;
-		HashMap<String, CachingHeaderData> tags = null;
+		mMaxEntries = maxEntries;
+		mTags = new LinkedHashMap<String, CachingHeaderData>(256) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CachingHeaderData> eldest) {
+				if (mMaxEntries > 0 && size() > mMaxEntries) {
+					// The map now differs from the file, so the next Save must write it.
+					mIsModified = true;
+					return true;
+				}
+				return false;
+			}
+		};
 
 		Parcel in = ParcelUtil.Unpack(ApplicationBase.getCacheFile(fileName), 0x10000);
-		// Any failure while reading, such as a damaged file, is logged and treated as no saved
-		// data, so construction always ends with a usable map.
+		// Entries are read in file order straight into the bounded map, so a file holding more
+		// entries than the limit keeps only its last ones. Any failure while reading, such as a
+		// damaged file, is logged and treated as no saved data: entries read before the failure
+		// are discarded, so construction always ends with a usable map.
 		try {
 			if (in.readInt() == FILE_SIGN) {
-				tags = in.readHashMap(CachingHeaderData.class.getClassLoader());
+				in.readMap(mTags, CachingHeaderData.class.getClassLoader());
 			}
 		} catch (Throwable e) {
 			LogTv.e(this, e);
-			tags = null;
+			mTags.clear();
+			mIsModified = false;
 		} finally {
 			in.recycle();
 		}
+	}
 
-		if (tags == null)
-			tags = new HashMap<String, CachingHeaderData>(256);
-
-		mTags = tags;
+	public int getMaxEntries() {
+		return mMaxEntries;
 	}
 
 	public void Save() {
@@ -74,6 +104,9 @@
 		// An entry is kept only if it has a non-empty ETag or Last-Modified value; null data, or
 		// data with both values empty, deletes the URL's entry instead.
 		if (data != null && (TextUtils.isEmpty(data.etag) == false || TextUtils.isEmpty(data.lastModified) == false)) {
+			// Removing first moves the URL to the newest position, so it is the last to be
+			// dropped once the entry limit is reached.
+			mTags.remove(url);
 			mTags.put(url, data);
 		} else
 			mTags.remove(url);
